When this menu content lambda is handed the wrong kind of value, it fails with a bare cast error that does not say which value was wrong or which kind of content was being drawn. In the dropdown path, a callback of the wrong type is only discovered inside the item loop, after the column node and two groups are already open. In the card path, an icon index of 0 reaches the icon drawing code. Bad inputs should fail early, before any group or node is opened, with a message that names the value, the expected and actual types, and the lambda's kind and index.

Both branches of invoke start by casting their three arguments directly: p1 to s.u_2, p2 to H.p_2 and p3 to Number. After that they cast the payload and extra fields to whatever the branch needs. Kind 0 needs two Strings for the title and subtitle. The dropdown branch needs a Function1 callback and an H.b0_2 selection state. Each of these is a plain Java cast. When one fails, the only message is the JVM's generic cast message naming two class names. It says nothing about which of the five or six values was wrong, whether the card or the dropdown was being composed, or what index the lambda carried.

Where the failure happens matters more than how it reads. The header comment says every opened group or node must be closed in order. In the dropdown branch the payload is cast to Function1 before composer.X(). Later it is cast a second time, to H1.c_2, when the MonthStepAction is built. That second cast sits inside the loop, after X() has started the column node, after U(505188408) has opened the loop group and after U(-1607656407) has opened the per-item group. The slot is always empty on first composition, so that cast always runs then. A payload that is a Function1 but not an H1.c_2 therefore throws while three levels are open. The composer is left with unbalanced groups, and the cast message is the least of the problems.

I want every argument and field checked up front, with one consistent message format. The check should run before the first X() in each branch. I plan a small private generic helper that takes the value, its expected Class, a short role name and a flag for whether null is acceptable. It keeps the exception types a caller would already see. A wrong type still raises ClassCastException and a missing required value still raises NullPointerException, now with a message built from the lambda's kind and index plus the role, the expected type name and the actual class name. A companion method formats the common prefix, so both exceptions and the index check read alike.

I considered making the dropdown branch cast the payload once, to H1.c_2 only, and drop the Function1 cast. But onSelect is passed to composer.f as a Function1, and other code probably relies on that view. Any payload that works today with at least one menu item already satisfies both casts. So the plan is to check the payload against Function1 first, in the same order as the existing cast, then against H1.c_2. That yields two typed locals, onSelect and callback. The loop then builds MonthStepAction from callback, so no cast is left inside the open groups.

Null handling needs care, because I must not change what works today. p1 is already guarded by Intrinsics.checkNotNullParameter right after the cast, and I leave that call in place. The helper passes null through for p1, so the existing Kotlin-style message still fires as it does now. For p2 and p3, a null would already end in a NullPointerException where composer is first used or at intValue(), so marking them required only moves that failure earlier and gives it a message. For title, subtitle, onSelect and selectionState I only check the type and let null pass, as the plain casts do. Whether the text calls or MonthStepAction accept null is their concern, and making them required would reject inputs that may work today.

The index is the other gap. The file's own comment says index goes to ContentLambda as a resource id and must be a valid one for kind 0. I cannot check that an id exists. I can reject 0, though, because 0 is never a valid resource id on the platform. Today an index of 0 probably fails somewhere deep inside the icon surface's content, after the row node has been started. With the new check, kind 0 throws an IllegalArgumentException before rowPolicy is computed and before X(), saying the index is used as the icon resource id and must not be 0. Negative ids I leave alone, since resource ids with a high package byte can be negative.

I do not reject an index below 1 in the dropdown branch. N1.d_2(1, index, 1) simply yields no items there, and an empty menu may be a legitimate state for a caller. The existing caller passes a days count for the dropdown and an icon index for the card, both of which presumably are positive. So nothing they pass today changes behaviour.

A worked example of the card path: say a caller builds new MenuContentLambda(7, 0, 42, "x"). Today the composer casts 42 to String and throws ClassCastException with the JVM's message that java.lang.Integer cannot be cast to java.lang.String. After the change it throws ClassCastException with "MenuContentLambda(kind=0, index=7): title (payload) must be java.lang.String but was java.lang.Integer". With new MenuContentLambda(0, 0, "Day", "sub") there is no error from this class today, only a likely failure later in the icon. After the change there is an IllegalArgumentException reading "MenuContentLambda(kind=0, index=0): index is used as the icon resource id and must not be 0".

A worked example of the dropdown path: new MenuContentLambda(3, 1, someKotlinFunction1, state), where the function is a Function1 but not an H1.c_2. Today the Function1 cast passes and the column node and both groups open. Then (H1.c_2) onSelect throws on the first item, value 1. After the change the H1.c_2 check fails before composer.X(), with a message naming "onSelect callback (payload)", H1.c_2's class name and the actual class. Nothing has been opened at that point.

One edge changes on purpose. If the dropdown index is 0 and the payload is a Function1 but not an H1.c_2, the loop never runs today, so the bad cast is never reached and an empty menu is drawn. With the up-front check that combination now fails. I think that is right: a wrong callback type is a programming error whether or not there happen to be items, and surfacing it consistently is the point.

The skip path is untouched. When (changed & 0x11) == 16 and composer.B() is true, composer.P() runs, and the payload checks, which sit inside the else branch, are not evaluated. The argument checks for p1, p2 and p3 do run on every call. They behave like the casts they replace, so a valid call costs a few instanceof tests and nothing else. The comparison on the changed flags keeps reading the same int.

Beyond the helpers and the call sites, the header comment should say that inputs are checked before any group or node opens, that the messages name the value, the types, the kind and the index, and that kind 0 rejects index 0. The existing comment near the icon surface, which says index must be a valid resource id, stays true. Variable names like onSelect, selectionState, composer and changed stay the same, so the rest of each branch reads exactly as before.

A test should construct each kind with a wrong-typed payload and with a wrong-typed extra, and assert the exception type and that the message contains the role, the expected and actual class names and the kind. For the dropdown, it should also assert that the failure happens before the composer starts a node, for example by checking the composer's group depth or by using a fake that records X() calls. Further cases: kind 0 with index 0 raising IllegalArgumentException; null p2 and null p3 raising NullPointerException with a message; and null title or null selectionState being passed through unchanged, as today. Valid inputs such as the existing card and day-selector constructions should produce the same node sequence as now.

@@ -5,7 +5,11 @@
  * column of title and subtitle text, and a trailing chevron. Any other kind fills a dropdown menu
  * column with numbered items, each calling a cached MonthStepAction built from the payload
  * callback, the item value and the extra state. Both paths emit nodes through X(), l() or g0() and
- * setter calls, and every opened group or node must be closed in order.
+ * setter calls, and every opened group or node must be closed in order. The arguments, the payload
+ * and the extra state are checked before any group or node is opened: a value of the wrong type or
+ * a missing composer or changed flag fails with a message naming the value, the expected and actual
+ * types and this lambda's kind and index, and kind 0 rejects an index of 0, which is never a valid
+ * resource id.
  */
 package app.ui;
 
@@ -32,13 +36,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts one of the values this lambda works with. A value of the wrong type fails with a
+     * ClassCastException and a missing required value with a NullPointerException, both naming the
+     * role of the value, the expected type and, for a mismatch, the type actually received. Callers
+     * run these checks before the first group or node is opened, so a bad value never leaves the
+     * composer with unclosed groups.
+     */
+    private <T> T argument(Object value, Class<T> type, String role, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException(describe(role) + " must not be null; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Prefixes a message with this lambda's kind and index, so a failure tells which content was
+     * being composed.
+     */
+    private String describe(String role) {
+        return "MenuContentLambda(kind=" + this.kind + ", index=" + this.index + "): " + role;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0: {
-                s.u_2 $this$Card = (s.u_2) p1;
-                H.p_2 composer = (H.p_2) p2;
-                int changed = ((Number) p3).intValue();
+                s.u_2 $this$Card = argument(p1, s.u_2.class, "$this$Card", false);
+                H.p_2 composer = argument(p2, H.p_2.class, "composer", true);
+                int changed = argument(p3, Number.class, "changed flags", true).intValue();
                 Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
                 // With changed = 16 or 18, changed & 0x11 equals 16, so if composer.B() is also
                 // true the body is skipped through composer.P(); a value with bit 0 set, such as
@@ -53,8 +85,13 @@
                     // the fill modifier.
                     T.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(fillModifier, padding, padding);
                     T.h_2 verticalAlignment = T.b_2.n;
-                    String title = (String) this.payload;
-                    String subtitle = (String) this.extra;
+                    // Payload, extra state and index are checked here, before X() opens the row,
+                    // so a bad value cannot leave the row or column node open.
+                    String title = argument(this.payload, String.class, "title (payload)", false);
+                    String subtitle = argument(this.extra, String.class, "subtitle (extra)", false);
+                    if (this.index == 0) {
+                        throw new IllegalArgumentException(describe("index") + " is used as the icon resource id and must not be 0");
+                    }
                     s.P_2 rowPolicy = s.O_2.a(s.j_2.a, verticalAlignment, composer, 48);
                     // The row's key hash, local map and materialized modifier are read before X()
                     // starts the node, because the setters applied after creation take them as
@@ -124,9 +161,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                s.u_2 $this$DropdownMenu = (s.u_2) p1;
-                H.p_2 composer = (H.p_2) p2;
-                int i = ((Number) p3).intValue();
+                s.u_2 $this$DropdownMenu = argument(p1, s.u_2.class, "$this$DropdownMenu", false);
+                H.p_2 composer = argument(p2, H.p_2.class, "composer", true);
+                int i = argument(p3, Number.class, "changed flags", true).intValue();
                 Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
                 if ((i & 0x11) == 16 && composer.B()) {
                     composer.P();
@@ -134,8 +171,12 @@
                     // The column modifier chains layout.c_2.n(112) and layout.c_2.f with 240 and
                     // mask 1, then joins m.k_2.G(composer) through m.k_2.K.
                     T.q_2 menuModifier = m.k_2.K(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(112), 0.0F, 240, 1), m.k_2.G(composer));
-                    final Function1 onSelect = (Function1) this.payload;
-                    final H.b0_2 selectionState = (H.b0_2) this.extra;
+                    // The callback is used both as a Function1 and as an H1.c_2 for MonthStepAction;
+                    // both types are checked here, before X() and the loop groups are opened, rather
+                    // than on the first item inside the open groups.
+                    final Function1 onSelect = argument(this.payload, Function1.class, "onSelect callback (payload)", false);
+                    final H1.c_2 callback = argument(this.payload, H1.c_2.class, "onSelect callback (payload)", false);
+                    final H.b0_2 selectionState = argument(this.extra, H.b0_2.class, "selection state (extra)", false);
                     s.t_2 columnPolicy = s.r_2.a(s.j_2.c, T.b_2.p, composer, 0);
                     int keyHash = composer.P_3;
                     H.m0_2 locals = composer.m();
@@ -172,7 +213,7 @@
                         boolean invalid = composer.f(onSelect) | composer.d(value) | composer.f(selectionState);
                         Object remembered = composer.K();
                         if (invalid || remembered == H.l_2.a) {
-                            remembered = new MonthStepAction((H1.c_2) onSelect, value, selectionState, 0);
+                            remembered = new MonthStepAction(callback, value, selectionState, 0);
                             composer.d0(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
